The invitation detail carries an ordered list of status changes, but nothing on the model can say whether the invitation ever reached a given status, when it did, or how many steps are recorded. Every screen that shows the timeline has to null-check the list, which stays null until it is set, and then loop over the entries comparing strings. The model should answer these questions itself: whether a status was reached, when it was first reached, how many steps exist, and which statuses appear in order. A missing list should simply count as empty.

Today the model exposes the progress timeline in one way only. getProgressList returns the stored reference, and the field comment says that reference is null until setProgressList runs. Each ProgressListModel has just two strings, status_Time and invited_Status, with plain getters and setters. So "has this invitation reached status X, and when?" has to be worked out by the caller: check the list for null, walk it, skip any null element Gson might have produced from a null in a JSON array, and compare the status strings. The class header says outright that formatBaseTagInfo is the only logic here. That is the gap. The model owns the timeline data but offers no way to query it.

I want the questions a detail screen naturally asks to live next to the data. Whether a given status appears. When it first appears. How many steps are recorded. The list of statuses in order. All of these should treat a null list as empty, so no caller needs its own guard. The queries are specific to this model's timeline, so they belong here rather than in a shared utility.

The central piece is a private helper, safeProgressList, that returns Collections.emptyList() when progressList is null and the field itself otherwise. Every new method iterates over that result. That removes the null branch from each one and keeps the behaviour consistent. The helper never writes to the field. getProgressList keeps returning the raw reference, null included, exactly as it does now, so existing code that relies on that sees no difference. Collections needs a new import next to ArrayList.

findProgress(String status) returns the first entry, in list order, whose status matches, or null. The header only calls the list "ordered" without saying in which direction. So I deliberately speak of list order, not "earliest" or "latest". I also do not compare status_Time strings, because their format is not pinned down anywhere in this class and parsing them would mean guessing. A status might appear twice if an invitation goes back and forth. "First in list order" is a well-defined answer for that case, and I document it as such.

Matching uses a new isStatus method on ProgressListModel, built on TextUtils.equals. TextUtils is already imported and already used by formatBaseTagInfo, and its equals is null-safe on both sides. I make an empty or null query never match. Otherwise findProgress(null) would return the first entry whose invited_Status happens to be null, which is a meaningless result for a "did we reach this status" question. findProgress checks the query up front as well, so it can return null without looping. I keep the comparison exact, with no trimming and no case folding, because status values come from the server and nothing in the file suggests they need normalising.

hasReachedStatus is simply findProgress(status) != null. getStatusReachedTime returns the matched entry's status_Time, or null when no entry matches. One edge case needs stating: an entry can match while carrying a null or empty time. I return that time as it is rather than inventing a placeholder, and the comment says that a null result can therefore mean either "not reached" or "reached without a time". Callers who need to tell those apart use hasReachedStatus first.

getProgressCount counts non-null entries instead of returning size(). Every other lookup skips null elements, and a count that included them would disagree with what the rest of the API can actually return. hasProgress is getProgressCount() > 0, for the common "show the timeline section or not" decision. getProgressStatuses builds a fresh ArrayList of the non-empty statuses in list order. It never returns null, and changing the returned list cannot disturb progressList.

A few examples. Take a list with two entries, ("2019-01-02 10:00", "viewed") and ("2019-01-03 09:30", "interview"). Today the only thing the model offers is that list. Answering "interview?" takes a hand-written loop, and on a model whose list was never set the caller gets null back and must branch. With the new methods, hasReachedStatus("interview") is true. getStatusReachedTime("interview") is "2019-01-03 09:30". getStatusReachedTime("hired") is null. getProgressCount() is 2, and getProgressStatuses() is ["viewed", "interview"]. On a freshly constructed model with progressList still null, getProgressCount() is 0, hasProgress() is false, getProgressStatuses() is an empty list, findProgress("viewed") is null, and getProgressList() still returns null, as before.

For ProgressListModel I also add an explicit no-argument constructor and a two-argument one taking the time and the status. The two-argument form makes it easy to build timelines in code and in tests. The explicit no-argument constructor keeps Gson's deserialization path unchanged. Once any constructor is declared, the implicit default one would disappear, and Gson would then fall back to allocating instances without a constructor. Declaring it keeps the class constructible the same way it is now. Both constructors leave the field names, and so the JSON keys, untouched.

What has to stay put: no new fields anywhere. Gson serialises fields, so a cached index or a derived "current status" field would leak into the JSON this model is read from and written to. Everything new is computed from progressList on each call. The lists are short, a handful of status changes, so the linear scans cost nothing worth caching. The SerializedName on p_RES_Id, formatBaseTagInfo, getAgeWithSui and all existing getters and setters stay as they are. queryJobInviteProgress in the network service keeps returning the same model parsed from the same JSON.

One subtlety around Serializable. Neither class declares a serialVersionUID, so the computed value shifts whenever public methods or constructors are added. That matters only if serialized bytes are kept and read back by a different build. Handing the model between screens inside one running app, which is probably how it is used, is not affected. I do not add a serialVersionUID here, because choosing one now would itself be a format decision outside this task.

Comments that the change would make false need updating. The class header's claim that formatBaseTagInfo is the only logic gets rewritten to mention the progress lookups. The field comment on progressList gains a sentence saying the getter may still return null while the lookups treat null as empty and skip null entries. The comment above ProgressListModel about Serializable stays accurate, and I extend it with a note on the constructors.

I considered changing getProgressList itself to return an empty list instead of null. That would be simpler for new callers, but it changes what existing callers get back, and some may use null to mean "not loaded yet". Adding query methods alongside leaves that contract intact. I also considered offering a "latest status" lookup, but without a known direction of ordering or a known time format, any such method would quietly assume one. The top-level invitedStatus and statusTime fields already carry the current state from the server anyway.

Tests should pin down several things. A null progressList gives zero, false, an empty status list and null lookups, while getProgressList still returns null. Null elements in the list are skipped by every method, including the count. A duplicated status resolves to the first occurrence in list order. An empty or null query never matches, even when an entry has a null status. A matching entry with a null time yields null from getStatusReachedTime but true from hasReachedStatus. The list returned by getProgressStatuses is independent of the stored list. Finally, a Gson round trip of a model with progress entries should produce the same keys as before the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one invitation: the same profile and job fields as an invitation list row,
  * plus an ordered progressList of status changes, each a time and a status string.
- * formatBaseTagInfo is the only logic and joins the profile into one tag line. Gson's
+ * formatBaseTagInfo joins the profile into one tag line, and a small set of progress lookups
+ * answers whether and when a given status was reached without callers walking the list. Gson's
  * SerializedName annotation ties the JSON key p_RES_ID to the p_RES_Id field. Serializable on both
  * this class and its nested entry type lets the full graph be written out.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BJobInviteDetailModel implements Serializable {
@@ -36,7 +38,10 @@
     private String mingCheng;
 
     /**
-     * Null until setProgressList runs; the getter hands back this same list reference.
+     * Null until setProgressList runs; the getter hands back this same list reference, so it may
+     * still return null. The progress lookups (getProgressCount, hasProgress, findProgress,
+     * hasReachedStatus, getStatusReachedTime, getProgressStatuses) treat a null list as empty
+     * and skip null entries, so callers need no null check of their own.
      */
     private List<ProgressListModel> progressList;
     private long p_Id;
@@ -147,6 +152,20 @@
         return progressList;
     }
 
+    /**
+     * Statuses of progressList in list order, skipping null entries and empty statuses. Always a
+     * new list, never null, so changing it leaves progressList untouched.
+     */
+    public List<String> getProgressStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (ProgressListModel progress : safeProgressList()) {
+            if (progress != null && !TextUtils.isEmpty(progress.getInvited_Status())) {
+                statuses.add(progress.getInvited_Status());
+            }
+        }
+        return statuses;
+    }
+
     public long getP_Id() {
         return p_Id;
     }
@@ -165,6 +184,30 @@
 
     public void setProgressList(List<ProgressListModel> progressList) {
         this.progressList = progressList;
+    }
+
+    /**
+     * Number of non-null progress entries; 0 when progressList is null.
+     */
+    public int getProgressCount() {
+        int count = 0;
+        for (ProgressListModel progress : safeProgressList()) {
+            if (progress != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasProgress() {
+        return getProgressCount() > 0;
+    }
+
+    // Never writes to progressList, so getProgressList still returns null when it was never set.
+    private List<ProgressListModel> safeProgressList() {
+        return progressList == null
+                ? Collections.<ProgressListModel>emptyList()
+                : progressList;
     }
 
     public int getAge() {
@@ -197,12 +240,51 @@
     }
 
     /**
-     * Serializable, so the outer model can be serialized with a non-empty progressList.
+     * First progress entry, in list order, whose status equals the given one exactly, or null
+     * when there is none or the given status is empty.
+     */
+    public ProgressListModel findProgress(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        for (ProgressListModel progress : safeProgressList()) {
+            if (progress != null && progress.isStatus(status)) {
+                return progress;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasReachedStatus(String status) {
+        return findProgress(status) != null;
+    }
+
+    /**
+     * Time of the first entry with the given status, or null when that status is not in
+     * progressList. A matching entry without a time yields its own null or empty time, so use
+     * hasReachedStatus to tell "not reached" from "reached without a time".
+     */
+    public String getStatusReachedTime(String status) {
+        ProgressListModel progress = findProgress(status);
+        return progress == null ? null : progress.getStatus_Time();
+    }
+
+    /**
+     * Serializable, so the outer model can be serialized with a non-empty progressList. The
+     * explicit no-argument constructor keeps Gson building entries the same way as before.
      */
     public static class ProgressListModel implements Serializable {
         private String status_Time;
         private String invited_Status;
 
+        public ProgressListModel() {
+        }
+
+        public ProgressListModel(String status_Time, String invited_Status) {
+            this.status_Time = status_Time;
+            this.invited_Status = invited_Status;
+        }
+
         public String getStatus_Time() {
             return status_Time;
         }
@@ -218,5 +300,13 @@
         public void setInvited_Status(String invited_Status) {
             this.invited_Status = invited_Status;
         }
+
+        /**
+         * True when this entry's status equals the given one exactly; an empty status never
+         * matches, so an entry without a status is never found by a lookup.
+         */
+        public boolean isStatus(String status) {
+            return !TextUtils.isEmpty(status) && TextUtils.equals(invited_Status, status);
+        }
     }
 }
